The memory and storage sections of the dinosaur XPanel widget each repeat the same logic for the ring and its percentage label, and both call the free percentage "used". State that rule once, under an honest name, so the sections cannot drift apart. Displayed values must not change.

In updateBatteryAndStats, the memory and storage sections do the same thing with different inputs. Each divides available by total as a percentage, sets the ring's progress to 100f minus that value, and writes the truncated value into a label. Both store the percentage in a local called used, although it is the share still free. The memory section needs a comment to admit this, and the storage section repeats the misleading name with no warning. Someone who trusts the name could easily "correct" one section and leave the other behind.

I want one private function, showFreePercent, that takes the ring, the label and the free percentage. It owns the two facts worth stating once: the ring shows the used share, and the label shows the free share. The division stays at the call sites, because passing a Float means I don't have to name the type of internalSpace or sdCardSpace in a signature. I could also fold the tvLast and tvTotal views into the function, but that would add several more parameters for little gain, so I leave them alone. Simply renaming used in both places would fix the wording but keep the duplication.

With 32 GB available out of 128 GB, the present lines compute 25, set progress to 75 and show "25%". The new lines pass 25 to showFreePercent, which sets the same 75 and "25%". With 1 available out of 3, the percentage is about 33.33, so progress is about 66.67 and the label reads "33%" both before and after, since toInt still truncates. A total of zero is not guarded today, and I keep that as it is, because the same division feeds the same two expressions.

The function is private and updateBatteryAndStats keeps its signature, so the widget and its edit provider, which both go through refresh, need no change. A test should use different free shares for memory and storage, then check all four views. That would catch a swapped ring or label as well as an inverted percentage.

@@ -73,13 +73,8 @@
         if (info.code == WidgetType.XPanel_Dinosaur_44.code) {
             // Memory
             val memoryBar = view.findViewById<CircularProgressBar>(R.id.pbMemory)
-            // Despite its name, this holds the percentage still available. For example, 32 GB free
-            // of 128 GB gives 25, so the ring progress is 75 while the label reads 25%.
-            val used = settings.internalSpace.available * 100f / settings.internalSpace.total
-            memoryBar.progress = 100f - used
-
             val tvMemory = view.findViewById<TextView>(R.id.tvMemory)
-            tvMemory.text = "${used.toInt()}%"
+            showFreePercent(memoryBar, tvMemory, settings.internalSpace.available * 100f / settings.internalSpace.total)
 
             val tvLastMemory = view.findViewById<TextView>(R.id.tvLastMemory)
             val tvTotalMemory = view.findViewById<TextView>(R.id.tvTotalMemory)
@@ -93,11 +88,8 @@
         if (info.code == WidgetType.XPanel_Dinosaur_42.code || info.code == WidgetType.XPanel_Dinosaur_44.code) {
             // Storage
             val storageBar = view.findViewById<CircularProgressBar>(R.id.pbStorage)
-            val used = settings.sdCardSpace.available * 100f / settings.sdCardSpace.total
-            storageBar.progress = 100f - used
-
             val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
-            tvStorage.text = "${used.toInt()}%"
+            showFreePercent(storageBar, tvStorage, settings.sdCardSpace.available * 100f / settings.sdCardSpace.total)
 
             val tvLastStorage = view.findViewById<TextView>(R.id.tvLastStorage)
             val tvTotalStorage = view.findViewById<TextView>(R.id.tvTotalStorage)
@@ -105,6 +97,13 @@
             tvLastStorage.text = StringCipher.decrypt("") + WidgetHelper.formatFileSize(settings.sdCardSpace.available)
             tvTotalStorage.text = StringCipher.decrypt("") + WidgetHelper.formatFileSize(settings.sdCardSpace.total)
         }
+    }
+
+    private fun showFreePercent(bar: CircularProgressBar, label: TextView, freePercent: Float) {
+        // The ring shows the used share and the label the free share. For example, 32 GB free of
+        // 128 GB gives 25, so the ring progress is 75 while the label reads 25%.
+        bar.progress = 100f - freePercent
+        label.text = "${freePercent.toInt()}%"
     }
 
     fun updateStep(view: View) {
